When adding volumes fails on the standalone page, the wizard moves on anyway and the user loses the chance to correct the count or try again for that media type. On failure the page should stay put with its volume list intact; successful adds should proceed as before.

At present nextClicked calls addNewVolumes, ignores the int it returns, empties the table, restores the cursor and returns true. A failed add therefore looks exactly like a successful one to the wizard. Once the error has been displayed, the user is taken past the media type without its volumes, and the rows that were listed for it are gone.

The information needed is already there: addNewVolumes gives 0 when nothing went wrong and -1 on failure, so nextClicked only has to look at it. I prefer that to having addNewVolumes throw or show another dialog, because the user has already been told about the error. Returning false from nextClicked is probably how the wizard is told to stay on a page; that contract belongs to the superclass and still has to be checked.

The table matters as much as the return value. The first new media ID is derived from the listed rows, so emptying them and then staying would make a retry number from the start again and possibly collide with existing volumes. I keep the rows on failure and clear them only on success. I considered reloading the list instead, which would also catch an add that failed halfway, but a failed query could leave the table empty, which is worse. The user is not trapped either: a count of 0 skips adding and lets the wizard continue.

With a count of 2 and an add that fails, the present lines empty the table and return true; the new ones leave the rows alone and return false. With a count of 2 and an add that succeeds, both empty the table and return true. A test should pin down those two cases, that a count of 0 still returns true, and that the cursor is restored after a failure as well as after a success.

@@ -226,9 +226,10 @@
 	}
 
 	/**
-	 * Always returns true. A count below 1 is possible because the spinner minimum is 0; that
-	 * count, or a missing media or drive type, skips adding. Afterwards the table is emptied so it
-	 * no longer lists the type just handled.
+	 * Returns false only when adding the volumes failed, so the user can change the count or try
+	 * again. A count below 1 is possible because the spinner minimum is 0; that count, or a missing
+	 * media or drive type, skips adding and returns true. After a successful add the table is
+	 * emptied so it no longer lists the type just handled.
 	 */
 	public boolean nextClicked() {
 		int nVolumes = numTapesField_.getCurrentValue();
@@ -246,10 +247,14 @@
 		}
 
 		Cursor oldCursor = showWaitCursor(true);
-		addNewVolumes(nVolumes);
-		volumeTableModel_.setData(new VolumeInfo[0]);
+		boolean added = (addNewVolumes(nVolumes) == 0);
+		// After a failure the rows must stay: createFirstMediaID numbers a retry from them.
+		if (added)
+			volumeTableModel_.setData(new VolumeInfo[0]);
+		else
+			errorPrintln("nextClicked(): ERROR - volumes not added; staying on this panel");
 		setCursor(oldCursor);
-		return true;
+		return added;
 	}
 
 	/**
@@ -305,6 +310,11 @@
 	}
 
 	// helper functions
+
+	/**
+	 * Returns 0 when nothing went wrong, or -1 when the add failed; the error has then already
+	 * been displayed.
+	 */
 	private int addNewVolumes(int nVolumes) {
 		if (nVolumes < 1)
 			return 0;
